When the location SDK keeps returning fixes without usable coordinates (zero or Double.MIN_VALUE), the helper restarts the client on every such fix, forever. The caller is never told, so a screen waiting for a position just waits while the client keeps restarting. A denied location permission also only shows a toast and leaves the caller guessing. I want an optional way for the host to learn that locating failed, and why (permission refused, or no usable fix after a number of tries in a row). That number should be configurable. Once it is reached, locating should stop instead of restarting endlessly.

Today `onReceiveLocation` has two outcomes. A fix counts as empty when either coordinate is 0.0 or Double.MIN_VALUE, and an empty fix triggers `restartGPS`, which calls `restart()` on the client. Any other fix goes to `OnGPSCallback.onGPSCallback`. No counter and no limit stand between an empty fix and the next restart. If the device cannot get a position, for example indoors with Wi-Fi and cell lookup failing, every fix is empty. The client is then restarted about every `scanSpan` milliseconds, 2000 by default, for as long as the object lives. The only trace is a debug log line, "进入假重启定位参数".

The permission path has the same gap. When `onRequestPermissionsResult` gets our `REQUEST_CODE` and `PermissionUtils.verifyPermissions` rejects the grant results, it shows the "未授予定位权限！" toast and nothing else. The host that built the client gets no callback it can act on, such as showing a manual city picker or a retry button.

Both are failures the caller should hear about. I don't want to change `OnGPSCallback` for this: it has one method that existing implementations already provide, and adding a second abstract method would break every implementer. So I'll add a separate interface, `OnGPSFailCallback`, with `onGPSFail(int reason, String message)`. Two reason constants live on it, `FAIL_PERMISSION_DENIED` and `FAIL_NO_FIX`, so callers can switch on them. It is registered through a fluent setter returning `this`, like `setScanSpan`. A caller that never registers it keeps compiling and gets the same success callbacks as now.

The limit is a field `maxEmptyFixes`, defaulting to 5, with a fluent `setMaxEmptyFixes`. A value of zero or less means no limit, which is exactly today's endless restart. Anyone who relies on that can keep it with one call.

To apply the limit I need a counter, `emptyFixCount`. It rises on each empty fix and returns to zero on any real fix, so only consecutive empty fixes count. A single empty fix between good ones should never add up to a failure. When the counter reaches `maxEmptyFixes`, the client is not restarted. Instead I call `mLocClient.stop()`, reset the counter and report `FAIL_NO_FIX`. The message includes the count and `poiLocation.getLocType()`, so whoever handles it has the SDK's own error code for logs.

I chose `stop()` over `stopGPS()`. `stopGPS` also unregisters this object as a listener. After that, a later `startGPS` on the existing client would start it with nobody listening. With a plain `stop()` the listener stays registered, and a later `startGPS`, which calls `mLocClient.start()` when the client exists, resumes delivery normally.

Where the counter is reset matters. `restartGPS` must not reset it, because the empty-fix branch itself calls `restartGPS`; resetting there would make the limit unreachable. `startGPS` is different: it is the public "start locating now" entry. `GPS_Presenter` calls it when GPS switches on, and a host would call it to retry after a failure, so a fresh start should get a fresh budget. I reset the counter at the top of `startGPS`. `onRequestPermissionsResult` reaches `startGPS` through `restartGPS` when the client is null, so it is covered too. `stopGPS` also resets it, so a stop followed by a start never carries old empty fixes over.

On permission denial, the existing toast stays and `notifyGPSFail(FAIL_PERMISSION_DENIED, "未授予定位权限")` follows it. A small private `notifyGPSFail` logs the reason and message, then calls the fail callback only if one is registered. That keeps both failure sites to one line each.

An example with the defaults: maxEmptyFixes 5, scanSpan 2000, and a device that only ever reports latitude 0.0. Today fix one restarts, fix two restarts, and so on indefinitely; the host sees nothing. With the change, empty fixes one through four each raise the counter (1, 2, 3, 4) and call `restartGPS` as before. The fifth makes it 5, which is `>= maxEmptyFixes`. The client is stopped and the host gets `onGPSFail(2, "连续5次未获取到有效坐标，locType=" + locType)`. No further restarts happen until someone calls `startGPS`.

A second example: three empty fixes, then a fix with latitude 30.5 and longitude 114.3, then two more empty fixes. Today that is three restarts, one success callback and two restarts. The new code gives the same sequence. The real fix resets the counter from 3 to 0, the two later empty fixes only take it to 2, and the limit is never hit.

Edge cases: `setMaxEmptyFixes(1)` stops on the very first empty fix, with no restart at all. That is a legitimate "fail fast" choice, so I won't clamp it. With zero or negative values, the `maxEmptyFixes > 0` test is false, so every empty fix restarts exactly as today. Null fixes still return early without touching the counter; a null is not an empty coordinate, and changing that is not part of this task. The `mLocClient != null` check before `stop()` is cheap insurance, since fixes come from that client anyway. I copy the count into a local before resetting it. That way the message reports the number that triggered the failure, even though the counter is reset before the message is built.

Callers who register nothing and keep the default notice one difference. After five empty fixes in a row, the client stops instead of spinning. That is the point of the task, and the new header comment states it. The header comment currently says `onReceiveLocation` "restarts on empty coordinates", which becomes incomplete, so I'll rewrite that sentence. It will describe the bounded restart, the stop, the fail callback and the report on permission denial. The comment above the coordinate check needs the same update.

Tests should pin down several things. Feed `maxEmptyFixes - 1` empty fixes and check that no failure is reported and the client was restarted each time. Feed one more and check exactly one `FAIL_NO_FIX` with the count in the message, and that the client is stopped. A real fix between empty ones must reset the count. `startGPS` after a failure must allow a full new budget. `setMaxEmptyFixes(0)` must never report. A denied permission result with our request code must produce `FAIL_PERMISSION_DENIED`, while a different request code produces nothing.

I'm not touching the `iniLocClient` flow, the client options or the GPS-off warning. A disabled GPS still builds the client, because network location can still work; that is not a failure worth reporting. No new imports are needed: `Log`, `Toast` and `BDLocation.getLocType()` are already used or available.

@@ -3,9 +3,11 @@
  * fine-location permission is granted, then builds and configures a LocationClient unless it must
  * first ask for permission. startGPS and restartGPS start the client, building it first if needed,
  * and the host must forward permission results to onRequestPermissionsResult so that a grant
- * starts locating. Each fix reaches onReceiveLocation, which restarts on empty coordinates and
- * otherwise hands the fix to the OnGPSCallback; a GPS_Presenter calls startGPS when it reports GPS
- * switched on.
+ * starts locating, while a refusal is reported to the optional OnGPSFailCallback. Each fix reaches
+ * onReceiveLocation, which restarts on empty coordinates until maxEmptyFixes of them arrive in a
+ * row, then stops the client and reports FAIL_NO_FIX; any other fix resets that count and goes to
+ * the OnGPSCallback. A GPS_Presenter calls startGPS when it reports GPS switched on, and every
+ * startGPS begins a fresh count.
  */
 package bsdd.waad.tdse.baiduGps;
 
@@ -66,6 +68,36 @@
         return this;
     }
 
+    /**
+     * Number of consecutive empty fixes after which locating stops and the failure callback is
+     * told, 5 by default; zero or less keeps restarting without limit.
+     */
+    int maxEmptyFixes = 5;
+
+    /**
+     * Empty fixes received in a row since the last real fix or the last startGPS or stopGPS.
+     */
+    private int emptyFixCount = 0;
+
+    private OnGPSFailCallback onGPSFailCallback;
+
+    public BaiduLocClient setMaxEmptyFixes(int maxEmptyFixes) {
+        this.maxEmptyFixes = maxEmptyFixes;
+        return this;
+    }
+
+    public BaiduLocClient setOnGPSFailCallback(OnGPSFailCallback onGPSFailCallback) {
+        this.onGPSFailCallback = onGPSFailCallback;
+        return this;
+    }
+
+    private void notifyGPSFail(int reason, String message) {
+        Log.d("zc定位失败", "reason=" + reason + " " + message);
+        if (onGPSFailCallback != null) {
+            onGPSFailCallback.onGPSFail(reason, message);
+        }
+    }
+
     public BaiduLocClient iniLocClient() {
 
 
@@ -144,6 +176,8 @@
     }
 
     public BaiduLocClient startGPS() {
+        // A fresh start gets a fresh budget of empty fixes.
+        emptyFixCount = 0;
         if (mLocClient != null) {
             Log.d("zc", "定位权限授予成功启动gps-1");
             mLocClient.start();
@@ -177,6 +211,7 @@
      * Stops locating and drops this listener; the host calls it when it finishes.
      */
     public void stopGPS() {
+        emptyFixCount = 0;
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(this);
             mLocClient.stop();
@@ -195,6 +230,7 @@
 
             } else {
                 Toast.makeText(context, "未授予定位权限！", Toast.LENGTH_SHORT).show();
+                notifyGPSFail(OnGPSFailCallback.FAIL_PERMISSION_DENIED, "未授予定位权限");
 
             }
         }
@@ -212,16 +248,31 @@
         Log.d("zc定位成功", "BaiduLocClient工具类定位回调区县" + poiLocation.getLatitude());
         Log.d("zc定位成功", "BaiduLocClient工具类定位回调区县" + poiLocation.getLongitude());
 
-        // Zero or Double.MIN_VALUE in either coordinate counts as no fix: the client restarts and
-        // the callback is not called.
+        // Zero or Double.MIN_VALUE in either coordinate counts as no fix and the callback is not
+        // called. Empty fixes in a row restart the client until their count reaches
+        // maxEmptyFixes; that one stops the client and reports FAIL_NO_FIX instead. A real fix
+        // clears the count.
         if (poiLocation.getLongitude() == 0.0
                 || poiLocation.getLatitude() == 0.0
                 || poiLocation.getLongitude() == Double.MIN_VALUE
                 || poiLocation.getLatitude() == Double.MIN_VALUE
         ) {
-            restartGPS();
-            Log.d("zc定位成功", "进入假重启定位参数");
+            emptyFixCount++;
+            if (maxEmptyFixes > 0 && emptyFixCount >= maxEmptyFixes) {
+                int failedCount = emptyFixCount;
+                emptyFixCount = 0;
+                if (mLocClient != null) {
+                    mLocClient.stop();
+                }
+                Log.d("zc定位成功", "连续空定位达到上限，停止定位");
+                notifyGPSFail(OnGPSFailCallback.FAIL_NO_FIX,
+                        "连续" + failedCount + "次未获取到有效坐标，locType=" + poiLocation.getLocType());
+            } else {
+                restartGPS();
+                Log.d("zc定位成功", "进入假重启定位参数");
+            }
         } else {
+            emptyFixCount = 0;
             Log.d("zc定位成功", "进入真");
             onGPSCallback.onGPSCallback(poiLocation);
 
@@ -234,5 +285,16 @@
         void onGPSCallback(BDLocation poiLocation);
     }
 
+    /**
+     * Optional listener told when locating gives up: the permission was refused, or maxEmptyFixes
+     * empty fixes arrived in a row and the client was stopped. Calling startGPS tries again.
+     */
+    public interface OnGPSFailCallback {
+        int FAIL_PERMISSION_DENIED = 1;
+        int FAIL_NO_FIX = 2;
+
+        void onGPSFail(int reason, String message);
+    }
+
 
 }
